Expanding a named reference prints the class of the bound value to standard output every time. That clutters the program's output and never says which name was involved. The other operations that look a name up say nothing at all, so a wrong binding is hard to trace.

We want quiet output by default. On request, diagnostics should show, for all four operations, the operation, the name and what it is bound to, and when a value is kept as a token because it cannot expand. A name bound to nothing should always be reported by name. Results and exception types must stay the same.

The only diagnostic here today is a `System.out.println(value.getClass())` in `expand`. It runs on every call, cannot be switched off, and goes to the stream a program may be using for its real output. It looks like a leftover from a debugging session. It also leaves out the most useful fact, because it prints the class of the bound value but not the name that led to it.

The silence elsewhere is the other half of the problem. `evaluate`, `expandWith` and `evaluateIn` each look the name up and hand over to whatever they find, with no trace. The binding is resolved at each use, so the same reference can reach different values at different moments. When a formula comes out wrong, the first question is what the name was bound to at that point, and only `expand` gives even a partial answer.

I want the lookup and its trace in one private method, `lookupBound`, which takes the tokenizer and the name of the operation. All four operations already start with the same lookup, so this is a natural place, and it stops the messages from drifting apart. Passing the operation as text matters because `java.util.logging` infers the calling method from the stack and would otherwise report the helper every time. The helper declares `TexParseException`, as its four callers do, so whatever checked failure the lookup may raise still passes through unchanged.

For the log itself I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Simply deleting the print would clean the output but leave nobody able to trace a binding. Redirecting it to `System.err` would still be noise on every expansion. Ordinary lookups go out at fine level behind an `isLoggable` check, so with the default configuration nothing is shown and the message string is not even built.

Take a reference named `alpha` that is bound to another `NamedReference`. Today `expand` prints `class qualatra.expression.NamedReference`, with no mention of `alpha`, and `evaluate` on the same reference prints nothing from these lines. With the new code standard output stays empty, and at fine level the log holds `expand: 'alpha' is bound to qualatra.expression.NamedReference`, or the same text starting with `evaluate:`. The inner reference then logs its own lookup in turn, so a chain of names can be read step by step, and a name that leads back to itself shows up as a repeating line.

The quotes around the name are deliberate. The tokenizer creates references from single characters and even one named by a single space, so an unquoted name could vanish in the message. I also build the text by concatenation rather than with placeholders. A message logged without parameters is not run through a format, so a name that is a brace or an apostrophe comes out as it is.

The missing binding needs more care. Whether the factory's `lookup` can return null at all still has to be checked, but these lines do not rule it out. Today a null makes `evaluate` and `evaluateIn` fail with a `NullPointerException` at the delegated call, and `expand` fails with the same type inside the print. So the print has a side effect: it keeps a null out of the `instanceof` test, where it would count as a value that cannot expand. Dropping the print alone would quietly change that failure into an attempt to wrap a null token. I therefore make the check explicit in `expand` and throw the same exception type, now with the name in its message.

`expandWith` has no such print, so a null goes straight into the branch for values that cannot expand and is added to the list. That is questionable, but making it throw would change what callers get, and this work is about diagnostics. In all four operations the helper logs a warning for the null before returning it. For a name `foo`, `expandWith` gives `expandWith: 'foo' is not bound to any value`, and whatever it returns today it still returns. Warnings are normally shown without any configuration, which suits a condition that is almost certainly a mistake.

The other outcome worth seeing is the wrap itself. From the result, a caller cannot easily tell whether a bound value expanded to one token or could not expand and was kept. Both expanding methods now trace that branch through a small `traceWrapped` helper, also at fine level, right after the line that gives the class of the value. I leave the list building where it is, because merging the two branches would be a separate cleanup. The comment at the top of the file should mention the tracing, since whoever wants it has to know the level.

A test should attach a handler to the logger named after the class, set both to fine level, and check that each of the four operations records its own name, the reference name and the bound class. It should capture standard output during `expand` and find it empty, and check that a value that cannot expand still comes back in a list, with the extra trace. If a factory that returns null can be arranged, the test should expect one warning from `expand` followed by a `NullPointerException` that mentions the name, and one warning from `expandWith` with its result unchanged.

@@ -2,15 +2,21 @@
  * Stands for a value looked up by name through the tokenizer's factory at each use, so evaluation
  * and expansion see whatever the name is bound to at that moment. Every operation looks the name
  * up and delegates to the bound value. Expansion wraps a value that cannot expand in a one-element
- * list.
+ * list. Each lookup is traced to the log at fine level with the operation, the name and the class
+ * of the bound value; a name that is bound to nothing is logged as a warning.
  */
 package qualatra.expression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qualatra.cache4.ExpressionList;
 import qualatra.tex.TexParseException;
 
 /** A reference to a value that is looked up by name */
 public class NamedReference extends Value implements Expandable {
+
+    private static final Logger LOG = Logger.getLogger(NamedReference.class.getName());
 
     public String label;
 
@@ -22,7 +28,7 @@
     @Override
     public ExpressionList evaluate(Tokenizer b) throws
         TexParseException {
-        Value value = b.factory().lookup(getName());
+        Value value = lookupBound(b, "evaluate");
         return value.evaluate(b);
     }
 
@@ -45,11 +51,15 @@
 
     @Override
     public TokenList expand(Tokenizer g) throws TexParseException {
-        Value value = g.factory().lookup(getName());
-        System.out.println(value.getClass());
+        Value value = lookupBound(g, "expand");
+        if (value == null) {
+            // Stop here, so that an unbound name does not end up as a null token in the list.
+            throw new NullPointerException("No value bound to '" + getName() + "'");
+        }
         // A value that cannot expand is returned as a single-token list, so callers still get a
         // TokenList.
         if (!(value instanceof Expandable)) {
+            traceWrapped("expand");
             TokenList re = new TokenList();
             re.add(value);
             return re;
@@ -61,8 +71,9 @@
     @Override
     public TokenList expandWith(Tokenizer g, TokenList
         args) throws TexParseException {
-        Value value = g.factory().lookup(getName());
+        Value value = lookupBound(g, "expandWith");
         if (!(value instanceof Expandable)) {
+            traceWrapped("expandWith");
             TokenList re = new TokenList();
             re.add(value);
             return re;
@@ -83,7 +94,32 @@
 
         // Passing the caller's list lets the bound value take its arguments from the tokens that
         // follow.
-        Value value = tokenizer.factory().lookup(getName());
+        Value value = lookupBound(tokenizer, "evaluateIn");
         return value.evaluateIn(tokenizer, list);
     }
+
+    /**
+     * Looks the name up for the given operation and traces what it is bound to. A name bound to
+     * nothing is logged as a warning and null is returned, so the operation decides what follows.
+     */
+    private Value lookupBound(Tokenizer tokenizer, String operation) throws TexParseException {
+        Value value = tokenizer.factory().lookup(getName());
+        if (value == null) {
+            LOG.warning(operation + ": '" + getName() + "' is not bound to any value");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": '" + getName() + "' is bound to "
+                + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Traces that the bound value cannot expand and is kept as the only token of the result.
+     */
+    private void traceWrapped(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": value of '" + getName()
+                + "' cannot expand, kept as a single token");
+        }
+    }
 }
